Adding an IP entry after another one has been removed can give the new entry a position that an existing entry already holds. The new entry's position comes from the row count, but the remaining rows keep their old, gapped positions. Each entry should get a position no other entry holds, so the saved order stays well defined.

Today prepareAddRequest sets "ORD" to the current row count. That is only correct if the existing rows hold exactly the positions 0 to n-1. In this form the stored positions are rewritten only by updateOrder, and updateOrder runs only from the First, Up, Down and Last buttons. A removal probably leaves the other rows with their old values. Take rows A, B and C stored as 0, 1 and 2. After B is removed, A is 0 and C is 2. Adding D then sends ORD "2", the same position C has. From then on the order of C and D depends on however the server breaks ties.

A simple fix is to renumber the existing rows before the new entry takes the next position. updateOrder already knows how to do this: it sends each row's column 0 value with its index as "IP_LIST" to IPBean. But it catches every exception, shows a message box and disposes the form. That is wrong inside an add, because prepareAddRequest would go on building a request for a closed form. So I move the building and sending into a private sendOrder that throws. updateOrder keeps its existing behaviour by wrapping that call in the same catch. prepareAddRequest calls sendOrder directly and lets a failure propagate through its own throws clause, so the add is not sent. Computing the maximum stored position instead would need to know which row cell holds ORD, and nothing in this form shows that.

With the renumbering in place, the example gives A "0" and C "1", and D then gets "2", which no other row holds. On a list with no gaps the renumbering resends the same values, so nothing changes except one extra request per add. One difference callers can see: if the renumbering request fails, the add now stops with that exception instead of saving a colliding position.

A test should remove a middle entry, add a new one, and check that all stored positions are distinct and run from 0 to n-1. It should also check that a failed move still shows the error and closes the form.

@@ -173,8 +173,10 @@
   public Packet prepareAddRequest() throws Exception {
     Packet request = super.prepareAddRequest();
     fillMemberToRequest(request);
-    // The new entry's order is the current row count, which places it after every existing row.
-    // With 3 rows it gets "3".
+    // Existing rows are first renumbered 0..n-1, so a gap left by an earlier removal cannot give
+    // the new entry a position another row still holds. The new entry's order is then the current
+    // row count, which places it after every existing row. With 3 rows it gets "3".
+    sendOrder();
     request.setString("ORD", String.valueOf(tblItemList.getRowCount()));
     return request;
   }
@@ -197,10 +199,9 @@
     return request;
   }
 
-  public void updateOrder()	{
+  private void sendOrder() throws Exception {
     // Each row is sent as its column 0 value plus its position taken from the filtered data. For
-    // example, three rows give positions "0", "1" and "2". A failed send shows the error and
-    // closes the form.
+    // example, three rows give positions "0", "1" and "2".
     Vector vtData = tblItemList.getFilteredData();
     Vector vtIP = new Vector();
     for (int iIndex = 0; iIndex < vtData.size(); iIndex++) {
@@ -209,10 +210,15 @@
       vtIPRow.addElement(String.valueOf(iIndex));
       vtIP.addElement(vtIPRow);
     }
+    Packet request = TransportFactory.createPacket();
+    request.setVector("IP_LIST", vtIP);
+    AppClient.sendRequest("IPBean", "updateOrder", request);
+  }
+
+  public void updateOrder()	{
+    // A failed send shows the error and closes the form.
     try	{
-      Packet request = TransportFactory.createPacket();
-      request.setVector("IP_LIST", vtIP);
-      AppClient.sendRequest("IPBean", "updateOrder", request);
+      sendOrder();
     }
     catch (Exception e) {
       e.printStackTrace();
